When a holding's accrual window closes partway through a yield period, for instance because the holding is disposed of mid-year, the yield accrued since the last booking is silently thrown away. Yield components should be able to opt in to having that pending amount paid into the household's internal cash at the first step after the window closes. Components that do not opt in must keep today's behaviour.

Booking happens in one situation only: a step inside the accrual window for which yieldPeriodicity.isEndOfPeriod is true. On a step outside the window, a non-zero yield is simply reset to 0.0, and the comment there says outright that it is not booked. The period check receives this.endDate, so the component's own end date is probably already treated as a period end. No disposition date is passed to it, so a sale in the middle of a period looks like the main way to lose income that has really accrued.

Whether forfeiting that income is right depends on the instrument: accrued interest is normally owed on sale, while a dividend may not be. I therefore want an open property, settlePendingYield, that defaults to false, not a new rule for everyone. An abstract property would force DividendCompo and InterestCompo, which both extend this class, to change at once. With an open default they keep compiling and keep dropping the remainder until one of them overrides it.

The alternative is to treat the last step inside the window as a period end. That means predicting whether the next step will still fall inside, and nothing here tells me the date of that step. The branch that drops the remainder already recognises the situation, so settling there is simpler, at the cost of booking on the first step after the window and not on the closing date itself. The payment always goes to household.internalCash, even under FundsUtilisation.COMPOUND, because the holding may already be gone and money compounded into it could vanish. A component that compounds and merely passes its own end date with something pending would also get cash, which I accept for the sake of one predictable rule. Both paths need the same bookCashflow arguments, so the call moves into a small private helper that is told whether to compound.

Take the figures in the existing comment: 12000 at rate 5 and allocation 100 accrues 50 per step. If three steps have accrued since the last booking and the fourth falls past the window, 150 is pending. Today that 150 is discarded and nothing is booked. With the option on, 150 goes to internal cash with the usual bookingKind, and yield returns to 0.0. At a regular period end with COMPOUND, the sum still goes to the holding as before.

The branch outside the window also covers dates before the start, where a leftover should not turn into income, so settlement additionally requires the date to lie between startDate and SimDate.MAX. The reset follows immediately, so later steps find zero and cannot pay twice, and the value stored in yields for the settlement date is 0.0 either way. Tests should pin the single 150 booking into cash, its absence by default, and the cash destination under COMPOUND. It still has to be checked that a disposed holding keeps its acquisition date and is accepted as trigHolding.

@@ -27,6 +27,10 @@
   abstract val fundsUtilisation: FundsUtilisation
   abstract val endDate:SimDate ?
 
+  // If true, yield still pending when the accrual window closes is paid into the household's
+  // internal cash at the next step. By default it is dropped.
+  open val settlePendingYield: Boolean get() = false
+
 
   ///////////////////////////////////////////////////////////////////////////////
   final override var yield = 0.0
@@ -53,21 +57,16 @@
       // Example: amount 12000, rate 5 and allocation 100 give 12000 × 0.05 × 1 / 12 = 50 per step.
       // At period end the sum is booked, then reset.
       if (yieldPeriodicity.isEndOfPeriod(date, null, this.endDate)) {
-        (
-          if (fundsUtilisation == FundsUtilisation.COMPOUND) holding
-          else household.internalCash
-        ).bookCashflow(
-          date = date,
-          bookingKind = bookingKind,
-          amount = yield,
-          trigHolding = holding,
-          trigCompo = tag,
-        )
+        bookYield(date, compound = fundsUtilisation == FundsUtilisation.COMPOUND)
         yield = 0.0
       }
-    } else if (yield != 0.0)
-      // Outside the window, any pending yield is dropped without being booked.
+    } else if (yield != 0.0) {
+      // Past the window, pending yield is settled if requested. It always goes to cash, since the
+      // holding may already be gone. In all other cases it is dropped without being booked.
+      if (settlePendingYield && date.isBetween(startDate, SimDate.MAX))
+        bookYield(date, compound = false)
       yield = 0.0
+    }
 
     // The value is stored after booking, so a booking date records 0.0. Dates never processed
     // return 0.0.
@@ -75,4 +74,20 @@
   }
 
 
+  ///////////////////////////////////////////////////////////////////////////////
+  // Books the running yield into the holding or the internal cash. The caller resets it.
+  private fun bookYield(date: SimDate, compound: Boolean) {
+    (
+      if (compound) holding
+      else household.internalCash
+    ).bookCashflow(
+      date = date,
+      bookingKind = bookingKind,
+      amount = yield,
+      trigHolding = holding,
+      trigCompo = tag,
+    )
+  }
+
+
 }
